The search test checks that lots loaded by a later page of the results appear, and that choosing "全部" again brings the lots back. It never opens such a lot, and it does not notice if the returned lots are listed twice. Please make it check that tapping these rows opens the right lot and that each lot returns exactly once, so paging and filter mistakes are caught.

After scrolling the found lots to position 10, the search test only asks whether the text "南平加拍标的8" is somewhere on the screen. At the end it picks "农副产品", sees "暂无标的", picks "全部" and asks whether "南平加拍标的1" is shown. Both are checks of visible text. They say nothing about which lot a row leads to, and nothing about how many rows the list holds. A list that binds the right name but opens another lot passes, and so does a list that puts the same lots back twice.

Opening a row is the missing step, and the existing click helper is awkward for it. It takes an activity and a view id and looks the list up itself with findViewById. The results screen probably holds several tab pages built on the same layout, so the id alone may pick the wrong list. The test already works with the found list as an object, so I want the helper to accept the list directly. The version that takes an id then only looks the list up and hands it on, which keeps a single copy of the wait of up to 5000 ms and the click. Writing the wait and performClick again inside the test would also work, but it would duplicate what the helper is for.

I do not make the helper scroll by itself. The test already scrolls to position 10, and scrolling inside the helper could move lists for other tests that only want a row already on screen. A row that is never bound therefore still fails the wait, as it does today.

For the expected values, the added lots get the id 100 plus the number in their name, so row 10, "南平加拍标的8", should open lot 108. If the row opened lot 1 instead, the present check would pass because the name is on screen, while the new one compares 108 with 1 and fails. The second search matches only the nine added lots, so after "全部" the list should hold 9 rows and its first row should open lot 101. If the reload stacked a second copy, the list would hold 18 rows: the text check still passes, and the count check fails. I read the count after the text appears, so the reload has had its time to arrive.

The opened screen should be the lot details screen, with the lot in the int extra "id". I expect the search rows to start it the same way the other lot lists do, though that still has to be confirmed by running the test. Taking the started screen with AppRunner.follow right after each click also keeps the later steps clean, since the company row further on should then find its own screen next. The existing text checks stay where they are, and the new ones follow them.

@@ -183,6 +183,12 @@
         // be found.
         found.scrollToPosition(10);
         assertShows(results, "南平加拍标的8");
+        // A row of the second page opens its own lot: added lot n has the id 100 + n, so row 10
+        // leads to lot 108.
+        clickItem(found, 10);
+        Activity late = AppRunner.follow(results, 3000);
+        assertTrue(late instanceof UnderlyingDetailsActivity);
+        assertEquals(108, late.getIntent().getIntExtra("id", 0));
         AppRunner.click(results, R.id.search_rb_auction);
         assertShows(results, "南平市2024年机动车专场拍卖会", "南平市2024年第一期房产拍卖会");
         AppRunner.click(results, R.id.search_rb_notice);
@@ -213,6 +219,15 @@
         AppRunner.tapText(added, "农副产品");
         AppRunner.tapText(added, "全部");
         assertShows(added, "南平加拍标的1");
+        // Exactly the 9 added lots are back: a reload that stacked its rows on old ones would
+        // list more.
+        RecyclerView relisted = this.<View>view(added, R.id.dropDownMenu_underly).findViewById(R.id.auctionbase_fg_rcv);
+        assertEquals(9, relisted.getAdapter().getItemCount());
+        // The first of them is added lot 1, whose id is 101.
+        clickItem(relisted, 0);
+        Activity first = AppRunner.follow(added, 3000);
+        assertTrue(first instanceof UnderlyingDetailsActivity);
+        assertEquals(101, first.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -517,6 +532,14 @@
     /** Clicks the item at pos of the RecyclerView with this id. */
     private static void clickItem(Activity activity, int id, int pos) {
         RecyclerView rv = activity.findViewById(id);
+        clickItem(rv, pos);
+    }
+
+    /**
+     * Clicks the item at pos of this RecyclerView, for screens where several lists share one id.
+     * It does not scroll: a row outside the screen has to be scrolled to first.
+     */
+    private static void clickItem(RecyclerView rv, int pos) {
         // The row may not be bound until the adapter has data, so the click waits up to 5000 ms
         // for its holder.
         assertTrue(AppRunner.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null, 5000));
